The number check screen always lays itself out with a fixed spacing of 16: around the outer column, below and inside the number field, and around the scrolling column with the two count rows. Screens that host this content cannot ask for a tighter or looser layout, for example on small displays. Callers should be able to choose that spacing when they build the content. Existing callers that pass nothing new must keep today's look. A spacing that makes no sense, such as a negative one, should be refused at once rather than later while the screen is drawn.

Today the spacing is a local constant. Inside invoke the body starts with `float spacing = 16.0F;` and that one value is used four times. It goes to `a_2.k` for the outer column's modifier, to `a_2.l` as the gap under the text field, to `E.e_2.a` for the text field padding, and to the second `a_2.k` for the scrolling column's padding. The comment next to the constant says the value of 16 is reused in the last three of those places. Because it is a local constant, nothing outside the lambda can change it. The class gets everything else it needs through its constructor: the view model, the shape, the callbacks, the states. Spacing is the one layout decision that is hard-wired.

The natural home for the option is the constructor, next to the other captured values. The lambda already holds final fields like `surfaceShape` and `settings` and reads them in invoke. A final `contentSpacing` field fits that pattern exactly. Then `float spacing = contentSpacing;` replaces the literal, and the four uses below keep working unchanged. I do not want separate values for the four uses. The comment already treats them as one value on purpose, and splitting them would grow a small option into four knobs nobody has asked for.

Compatibility decides how the constructor changes. The hosting screen in InfoScreens.kt calls the constructor with the eleven current arguments. That call has to compile and keep drawing with 16. So I keep an eleven-argument constructor, and it delegates with `this(...)` to a new twelve-argument one. The new one does the assignments. Kotlin callers resolve the eleven-argument overload just as before, so nothing changes for them.

I also want the default to have a name rather than a second bare `16.0F` inside the delegating constructor. A public static constant, `DEFAULT_CONTENT_SPACING`, states what "no choice" means. Callers who want to base their own value on the default can refer to it. A static constant on a Lambda subclass is harmless: it adds no state to instances.

Validation belongs in the new constructor, right after `super(3)`. Java does not allow statements before the super call, so it has to come after it. Spacing flows into padding modifiers, and padding probably does not accept negative values. A mistake would then show up as a failure in the middle of composition, far from the code that chose the number. NaN and infinity would give a broken or unmeasurable layout as well. So I reject anything that is NaN, infinite or below zero with an IllegalArgumentException that names the parameter and the value. Zero stays allowed: a flush layout is a reasonable request, and every use can take a zero.

The delegating constructor passes a constant that already passes the check, so the old path can never throw. That matters for the claim that existing callers see no difference. The default path builds an object with the same eleven fields set as before, plus `contentSpacing` set to 16.0F. That is exactly the literal that invoke used until now.

Some comments become wrong or incomplete and need fixing. The comment at the spacing line says "the same spacing value of 16 is reused". That is now only true by default, so it should say the value is 16 unless the caller picked another, and it should also mention the outer column's modifier. The file's header comment describes the layout without mentioning spacing at all. One sentence there saying that the spacing defaults to 16 and can be chosen by the caller makes the new behaviour clear without reading the constructor. I document the field and the constant too, so the list of places the value affects is written down in one spot.

I stay within what the class already does. The rows column also takes `y.n_2.g(24)`, and I leave that alone, because it is not part of the shared spacing that the comment describes. I also leave the text style, the result layer and the composer bookkeeping as they are. The option only replaces where the value comes from.

Take two examples. With the existing eleven-argument call, `contentSpacing` is 16.0F. The outer column gets `a_2.k(paddedModifier, 16.0F, 0.0F, 2)`, the text field gets 16.0F as its fourth padding argument to `a_2.l` and `E.e_2.a(16.0F)`, and the rows get `a_2.k(..., 0.0F, 16.0F, 1)`. That is identical to today. With `contentSpacing` set to 8.0F, all four receive 8.0F instead, and the rest of the composition runs the same way. With -4.0F, construction fails with "contentSpacing must be a finite, non-negative number, was -4.0". Today there is no way to pass that value at all.

A test should pin down four things. The eleven-argument constructor yields `contentSpacing == DEFAULT_CONTENT_SPACING == 16.0F`. The twelve-argument constructor stores 0.0F and 8.0F as given. NaN, positive infinity and a negative value each throw IllegalArgumentException. A compose test could also check that the padding around the rows column shrinks when a smaller value is passed. The constructor checks are the part that guards compatibility.

@@ -4,7 +4,8 @@
  * column with two count rows. Once the view model's searchDone is true, a c1_2.a layer holding
  * ModalSheetContent is added. Each layout node is emitted in the same order: X(), then create or
  * reuse the node, then set the measure policy, local map, composite key and modifier. The node is
- * closed with q(true).
+ * closed with q(true). The spacing used around the text field and the rows defaults to 16 and
+ * can be chosen by the caller.
  */
 package app.numbercheck;
 
@@ -68,7 +69,51 @@
 	public final Function1 onRetry;
 	public final e_2 scope;
 	public final q2_2 settings;
-
+	/**
+	 * Spacing used when the caller gives none. It feeds the outer column's modifier, the text
+	 * field's modifier and padding, and the scrolling column's padding.
+	 */
+	public static final float DEFAULT_CONTENT_SPACING = 16.0F;
+	/**
+	 * The spacing applied in the places listed for DEFAULT_CONTENT_SPACING. Always finite and
+	 * never negative.
+	 */
+	public final float contentSpacing;
+
+	public CheckScreenContent(
+			CallerIdViewModel viewModel,
+			f2_2 surfaceShape,
+			j0.g_2 callback,
+			Z_2 titleResId,
+			Function1 onClickAction,
+			Z_2 subtitleResId,
+			Z_2 countryIndex,
+			Function1 onSelect,
+			Function1 onRetry,
+			e_2 scope,
+			q2_2 settings,
+			float contentSpacing) {
+		super(3);
+		if (Float.isNaN(contentSpacing) || Float.isInfinite(contentSpacing) || contentSpacing < 0.0F) {
+			throw new IllegalArgumentException("contentSpacing must be a finite, non-negative number, was " + contentSpacing);
+		}
+		this.viewModel = viewModel;
+		this.surfaceShape = surfaceShape;
+		this.callback = callback;
+		this.titleResId = titleResId;
+		this.onClickAction = onClickAction;
+		this.subtitleResId = subtitleResId;
+		this.countryIndex = countryIndex;
+		this.onSelect = onSelect;
+		this.onRetry = onRetry;
+		this.scope = scope;
+		this.settings = settings;
+		this.contentSpacing = contentSpacing;
+	}
+
+	/**
+	 * Builds the content with the default spacing of DEFAULT_CONTENT_SPACING.
+	 */
 	public CheckScreenContent(
 			CallerIdViewModel viewModel,
 			f2_2 surfaceShape,
@@ -81,18 +126,7 @@
 			Function1 onRetry,
 			e_2 scope,
 			q2_2 settings) {
-		super(3);
-		this.viewModel = viewModel;
-		this.surfaceShape = surfaceShape;
-		this.callback = callback;
-		this.titleResId = titleResId;
-		this.onClickAction = onClickAction;
-		this.subtitleResId = subtitleResId;
-		this.countryIndex = countryIndex;
-		this.onSelect = onSelect;
-		this.onRetry = onRetry;
-		this.scope = scope;
-		this.settings = settings;
+		this(viewModel, surfaceShape, callback, titleResId, onClickAction, subtitleResId, countryIndex, onSelect, onRetry, scope, settings, DEFAULT_CONTENT_SPACING);
 	}
 
 	@Override
@@ -113,9 +147,10 @@
 		} else {
 			FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
 			e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, innerPadding);
-			float spacing = 16.0F;
-			// The same spacing value of 16 is reused below for the text field modifier, the text
-			// field padding and the scrolling column's padding.
+			float spacing = contentSpacing;
+			// The same spacing value, 16 unless the caller chose another, is used for the outer
+			// column's modifier and reused below for the text field modifier, the text field
+			// padding and the scrolling column's padding.
 			e0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(paddedModifier, spacing, 0.0F, 2);
 			e0.e_2 centerHorizontally = e0.b_2.v;
 			v_2 columnMeasure = t_2.a(y.n_2.c, centerHorizontally, composer, 48);
